The member tab link test checks eleven links in loops, but a failure there does not say which link is at fault. The links and their expected pages also sit in two separate lists matched only by position, so a surplus page is never checked. A link that starts two screens is blamed on a later one, or on none. I want every failure in these checks to name the link concerned, each link to stand beside its expected page, and each link click to be held to starting exactly one screen. All existing checks must stay.

The link test clicks its way through the member tab twice, once logged out and once with a member. Logged out, it loops over MEMBER_LINKS and expects LoginActivity each time. With a member, it loops over the same array by index and compares the opened address with the entry of MEMBER_PAGES at that index. The coverage is sensible, but what the test says when something breaks is poor, and that comes from how the data and the helpers are shaped.

The first cause is that both loops put eleven links through a single assertion line. For a statement such as the handbook check the stack trace is enough, because the line names its own view. Inside a loop the trace gives the same line for all eleven, and no assertion carries a message. Suppose a_return wrongly starts LoginActivity for a member. Today page() fails its class comparison with the two class names, WebActivity and LoginActivity, and nothing tells me that a_return is the view. I would have to step through with a debugger or count iterations.

The second cause is the pair of parallel arrays. A comment asks that they keep the same order and length, and it even points at the loop by a line number, which goes stale as soon as the file moves. The code enforces only half of that request. If MEMBER_PAGES is one entry short, the loop runs past its end and throws. If it has a twelfth entry, the loop still stops at MEMBER_LINKS.length, so indexes 0 to 10 are compared and the extra page is silently ignored. A maintainer who adds a page and forgets the view sees a green test.

The third cause is in opened(). Its comment speaks of the one intent the click started, yet the method only takes the next intent from the shadow queue and returns it. Nothing checks that there was one, nor that it was the only one. If the click starts nothing, the logged-out loop calls getComponent() on null and ends in a NullPointerException with no view name.

A double start is worse, because it moves the blame. Say tv_coupons queues LoginActivity twice while logged out. The call for tv_coupons takes the first, the next link takes the leftover, and every later link is served by its predecessor. All of them are login screens, so the loop passes, and so does layout_vip_addr. Only the handbook check fails, because it receives the login screen that the address link started. The report then accuses a link that works. With the new check the second take for tv_coupons is not null, so the test stops there with "tv_coupons started a second screen".

For the data I want each link and its page in one entry, so I replace the two arrays with one array of a small nested MemberLink class holding the view id and the page. A missing half then does not compile, and there is no index left to keep in step. Adding an assertion that the two lengths match would be shorter, but it would not catch two swapped entries, and a reader would still have to count along both lists to see which page belongs to check_all_order_tv. A map from id to page would also pair them, but a repeated id would quietly replace the earlier entry, which is another silent loss of coverage.

For the names I use the resource entry name of the view id, read from the activity's resources. It is the same word that stands after R.id in the table, so a message can be searched for directly. Giving every MemberLink its own label would mean a second name to maintain, and it would not help the links outside the table that also go through opened(). One tiny helper, linkName(), serves them all.

The page() helper needs the view to be able to name it, so it takes the activity and the id and does the clicking through opened() itself. Its callers get slightly shorter: the handbook, help and feedback checks and the member loop pass the view instead of an already opened intent. The class comparison against WebActivity stays and now carries the name. The address is still the url extra followed by the flag extra, with nothing added when the flag is missing.

In the member loop the expected value is still PAGE with https in place of http, followed by the entry's page. For the first entry that is the base followed by showMemberOrderPage.htm?orderStatus=STATUS_ALL, as today. The order of the eleven links and the text of every page stay as they are, including the trailing question mark on the score page, which looks odd but is what the present check expects. If the a_return case above occurs, the failure message now begins with a_return before the two class names.

The exactly-one rule is stricter than before, so I ask myself whether it can fail on behaviour that passes now. In the logged-out stretch, a surplus login screen already breaks the handbook check. Among the member pages, a surplus intent would be taken by the next link, whose expected page is different. The new rule therefore mostly moves an existing failure to its real source. It relies on the click having done its work by the time click() returns, which the present code needs as well, since it takes the intent immediately afterwards.

I leave the address link check in the logged-out part as it is. It stands on its own line, so its class comparison can be traced without a message, and it still gains the checks for no screen and for a second screen because it goes through opened(). The same holds for the address check that follows the member loop.

The header comment describes pairing by index, which stops being true, so it has to describe the single table and the one-screen rule instead. The comment on opened() should say why the queue is read twice. Since this is test code, what needs pinning down is the checks themselves. Temporarily giving one entry a wrong page, and seeing its view named in the failure, is a quick way to confirm the messages.

@@ -3,8 +3,8 @@
  * member. Logged out, the login entry shows, and every member link and the address link start the
  * login screen. Only the handbook, help and feedback pages open directly. After a member exists,
  * pause and resume make the tab reload, and it shows the member's name, level and counters. Its
- * links then open web pages: each entry of MEMBER_LINKS is paired by index with MEMBER_PAGES and
- * expected under the https form of PAGE.
+ * links then open web pages: each entry of MEMBER_LINKS holds a link and the page it opens, which is
+ * expected under the https form of PAGE. Each link must start exactly one screen.
  */
 package cn.zenteria.mobile.product.activity.membercenter;
 
@@ -12,6 +12,8 @@
 import static cn.zenteria.mobile.product.TestSupport.text;
 import static cn.zenteria.mobile.product.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,21 +45,32 @@
      */
     private static final String PAGE = "http://mall.example/mserver/page/";
     /**
-     * Must keep the same order and length (eleven) as MEMBER_PAGES, because the loop at 312 pairs
-     * them by index.
+     * The links that need a member, each with the page it opens. The page is the url extra followed
+     * by the flag extra, as page() builds it, without the base.
      */
-    private static final int[] MEMBER_LINKS = {R.id.check_all_order_tv, R.id.for_the_payment, R.id.to_send_goods,
-        R.id.fot_the_goods, R.id.a_return, R.id.tv_coupons, R.id.tv_interal, R.id.layout_vip_card,
-        R.id.layout_records_of_consumption, R.id.layout_collection_goods, R.id.layout_collection_shops};
-    /**
-     * Each entry is the url extra followed by the flag extra, as page() builds it. For example,
-     * index 0 (check_all_order_tv) expects the order page with orderStatus=STATUS_ALL.
-     */
-    private static final String[] MEMBER_PAGES = {"showMemberOrderPage.htm?orderStatus=STATUS_ALL",
-        "showMemberOrderPage.htm?orderStatus=STATUS_NOT_PAY", "showMemberOrderPage.htm?orderStatus=STATUS_WAIT_CONFIRM",
-        "showMemberOrderPage.htm?orderStatus=STATUS_SENDED", "showMemberOrderPage.htm?orderStatus=STATUS_RETURN",
-        "showDiscountMemberTicketPage.htm", "showMemberScorePage.htm?", "showMemberCardPage.htm",
-        "showMemberOfflineOrderListPage.htm", "showMemberFavoriteProductPage.htm", "showMemberFavoriteStorePage.htm"};
+    private static final MemberLink[] MEMBER_LINKS = {
+        new MemberLink(R.id.check_all_order_tv, "showMemberOrderPage.htm?orderStatus=STATUS_ALL"),
+        new MemberLink(R.id.for_the_payment, "showMemberOrderPage.htm?orderStatus=STATUS_NOT_PAY"),
+        new MemberLink(R.id.to_send_goods, "showMemberOrderPage.htm?orderStatus=STATUS_WAIT_CONFIRM"),
+        new MemberLink(R.id.fot_the_goods, "showMemberOrderPage.htm?orderStatus=STATUS_SENDED"),
+        new MemberLink(R.id.a_return, "showMemberOrderPage.htm?orderStatus=STATUS_RETURN"),
+        new MemberLink(R.id.tv_coupons, "showDiscountMemberTicketPage.htm"),
+        new MemberLink(R.id.tv_interal, "showMemberScorePage.htm?"),
+        new MemberLink(R.id.layout_vip_card, "showMemberCardPage.htm"),
+        new MemberLink(R.id.layout_records_of_consumption, "showMemberOfflineOrderListPage.htm"),
+        new MemberLink(R.id.layout_collection_goods, "showMemberFavoriteProductPage.htm"),
+        new MemberLink(R.id.layout_collection_shops, "showMemberFavoriteStorePage.htm")};
+
+    /** A link of the member tab and the page it opens once there is a member. */
+    private static final class MemberLink {
+        final int id;
+        final String page;
+
+        MemberLink(int id, String page) {
+            this.id = id;
+            this.page = page;
+        }
+    }
 
     @Test
     public void showsTheLoginEntryThenTheMembersNameLevelAndCounters() {
@@ -93,21 +106,23 @@
         TestSupport.awaitServer();
         ActivityController<HomeTabActivity> c = Robolectric.buildActivity(HomeTabActivity.class).setup();
         HomeTabActivity home = memberTab(c);
-        for (int id : MEMBER_LINKS) {
-            assertEquals(LoginActivity.class.getName(), opened(home, id).getComponent().getClassName());
+        for (MemberLink link : MEMBER_LINKS) {
+            assertEquals(linkName(home, link.id), LoginActivity.class.getName(),
+                    opened(home, link.id).getComponent().getClassName());
         }
         assertEquals(LoginActivity.class.getName(), opened(home, R.id.layout_vip_addr).getComponent().getClassName());
         assertEquals(PAGE + "showArticlePageByCode.htm?articleCode=MEMBER_BOOK",
-                page(opened(home, R.id.layout_member_handbook)));
-        assertEquals(PAGE + "showHelpCenterPage.htm", page(opened(home, R.id.layout_help_center)));
-        assertEquals(PAGE + "showFeedbackPage.htm", page(opened(home, R.id.layout_advice_feed_back)));
+                page(home, R.id.layout_member_handbook));
+        assertEquals(PAGE + "showHelpCenterPage.htm", page(home, R.id.layout_help_center));
+        assertEquals(PAGE + "showFeedbackPage.htm", page(home, R.id.layout_advice_feed_back));
 
         // Creates a member who is logged in for the rest of the test. The resume makes the tab
         // notice it.
         TestSupport.newMember();
         c.pause().resume();
-        for (int i = 0; i < MEMBER_LINKS.length; i++) {
-            assertEquals(PAGE.replace("http:", "https:") + MEMBER_PAGES[i], page(opened(home, MEMBER_LINKS[i])));
+        for (MemberLink link : MEMBER_LINKS) {
+            assertEquals(linkName(home, link.id), PAGE.replace("http:", "https:") + link.page,
+                    page(home, link.id));
         }
         Intent addresses = opened(home, R.id.layout_vip_addr);
         assertEquals(AddressListActivity.class.getName(), addresses.getComponent().getClassName());
@@ -129,16 +144,26 @@
     }
 
     /**
-     * Takes the one intent the click started. Each call consumes it from the shadow queue.
+     * Takes the one intent the click started. The shadow queue is read twice, so a link that starts
+     * no screen, or a second one, fails here under its own name and not at a later link.
      */
     private static Intent opened(HomeTabActivity home, int id) {
         click(home.findViewById(id));
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(linkName(home, id) + " started no screen", started);
+        assertNull(linkName(home, id) + " started a second screen", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
-    /** The address WebActivity loads: url followed by flag. */
-    private static String page(Intent web) {
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+    /** The view's resource name, so that a failure inside a loop tells which link it is about. */
+    private static String linkName(HomeTabActivity home, int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
+    /** Opens the link and returns the address WebActivity loads: url followed by flag. */
+    private static String page(HomeTabActivity home, int id) {
+        Intent web = opened(home, id);
+        assertEquals(linkName(home, id), WebActivity.class.getName(), web.getComponent().getClassName());
         String flag = web.getStringExtra("flag");
         // When the flag is missing, nothing is added, so the result is the url alone.
         return web.getStringExtra("url") + (flag == null ? "" : flag);
